When a retrieve pass runs with a filter, rejected signatures vanish without a trace. An empty signature list cannot tell "this document has no signatures" apart from "it has signatures, but none matched the filter". Callers also cannot tell how many signatures were found, or which ones were skipped. The result should report how many signatures the pass found and how many the filter rejected, with their identifiers. It should also say whether a filter was applied at all. Rejected signatures must still never become entries, and the existing signature list must behave exactly as it does now.

Today the result holds only a status code, the optional filter, and the list of entries that survived filtering. For each signature the native side reports, onLoadSignatureEntry asks the filter first when one is present. If the filter says no, the method returns straight away. Nothing is counted and nothing is remembered. The only state a caller can read afterwards is getCode and getSignatures.

That makes the result ambiguous whenever a filter is involved. One caller builds the result with a code of 0 and a filter, and the writer later treats getSignatures as the list of signatures pending verification. A document whose signatures all fall outside the filter gives the same empty list as a document with no signatures at all. A signing or verification flow that wants to warn about signatures it is ignoring has no way to learn that they exist.

Take a filter that accepts only page 0, and a document with two signatures: "Sig1" on page 0 and "Sig2" on page 2. Under the present lines, getSignatures returns one entry and Sig2 leaves no trace. Under the new lines, getSignatures still returns that one entry. In addition, getLoadedCount is 2, getRejectedCount is 1, getRejectedIdentifiers is ["Sig2"], hasRejectedSignatures is true, and isFiltered is true. If the filter rejects both, the list is empty and getRejectedCount is 2, which is now clearly different from a document with no signatures, where both counts are 0.

The obvious alternative is to keep the rejected signatures as full NativeSignatureEntry objects in a second list. The comment above the filter check explains why that is wrong. A rejected signature must never build an entry, so that its pct text cannot move NativeSignatureEntry.maxSignatureIdTraced. Building an entry also parses the bytes, which the filter is meant to avoid. So I record only the identifier, which the method already receives as a plain string. That is enough for a caller to name what was skipped.

Another option is to have the filter report its own rejections. The filter type lives elsewhere and probably has other users, so changing its contract would reach well beyond this class. Counting inside onLoadSignatureEntry keeps the feature local: that method is the single place every reported signature passes through.

On details: loadedCount is incremented at the very top of onLoadSignatureEntry, before the filter runs, so it counts every signature offered. The rejected count comes from the size of the identifier list rather than from a separate counter, so the two cannot drift apart. A signature with a null identifier is still appended as null and still counts as one rejection. ArrayList accepts null, and losing the count would break the invariant that loadedCount equals getSignatures().size() plus getRejectedCount(). getRejectedIdentifiers returns an unmodifiable view, mirroring getSignatures and its documented behaviour.

For results made through failed or the no-argument constructor, nothing is ever loaded. Both counts stay 0 and isFiltered is false, so those paths keep their meaning. Without a filter the accept check is skipped as before, every signature becomes an entry, and the rejected count stays 0. I add no locking. entryList is not guarded today, and the native loader probably fills the result on one thread before handing it back.

Nothing a caller relies on changes. The constructors, failed, getCode and getSignatures keep their signatures and results. The accepted-entry path still passes contact through and appends in load order. The header comment and the comment above the filter check need updating, since both currently say a rejection leaves nothing behind. The new fields and accessors need short doc comments that state the invariant and the null-identifier case.

A test should feed a filtered result a mix of accepted and rejected signatures, calling the private loader by reflection the way the native side would. It should assert that loadedCount equals the entry count plus the rejected count, and that rejected identifiers keep load order and include a null identifier. It should also check that a rejected signature never reaches getSignatures, and that a result without a filter reports zero rejections and isFiltered false.

@@ -2,7 +2,8 @@
  * Collects the signature entries found by a retrieve pass, together with a status code and an
  * optional filter. onLoadSignatureEntry takes the raw values of one signature and asks the filter
  * first. It builds and appends a NativeSignatureEntry only when there is no filter or the filter
- * accepts.
+ * accepts. Every signature offered is counted, and the identifiers of rejected ones are kept so
+ * callers can tell an empty filtered result from a document without signatures.
  */
 package com.evtania.app.docsign.params;
 
@@ -17,6 +18,15 @@
      */
     private List<NativeSignatureEntry> entryList = new ArrayList<>();
     private NativeSignatureRetrieveFilter retrieveFilter;
+    /**
+     * Number of signatures handed to onLoadSignatureEntry, accepted or not.
+     */
+    private int loadedCount;
+    /**
+     * Identifiers of the signatures the filter rejected, in load order. An identifier may be null
+     * when the signature had none; it still counts as one rejection.
+     */
+    private List<String> rejectedIdentifiers = new ArrayList<>();
 
     public NativeSignatureRetrieveResult(int code) {
         this.code = code;
@@ -47,19 +57,50 @@
         return Collections.unmodifiableList(entryList);
     }
 
+    /**
+     * Returns how many signatures the retrieve pass found, whether or not the filter accepted them.
+     * Always equals getSignatures().size() + getRejectedCount().
+     */
+    public int getLoadedCount() {
+        return loadedCount;
+    }
+
+    public int getRejectedCount() {
+        return rejectedIdentifiers.size();
+    }
+
+    public boolean hasRejectedSignatures() {
+        return !rejectedIdentifiers.isEmpty();
+    }
+
+    /**
+     * Returns an unmodifiable view of the identifiers the filter rejected, in load order. Entries
+     * may be null when a rejected signature carried no identifier.
+     */
+    public List<String> getRejectedIdentifiers() {
+        return Collections.unmodifiableList(rejectedIdentifiers);
+    }
+
+    public boolean isFiltered() {
+        return retrieveFilter != null;
+    }
+
     private void onLoadSignatureEntry(int pageIndex, String identifier, String location, String reason, String contact,
         String signDate, String filter, String subFilter, long[] byteRange, byte[] contentBytes, byte[] stampBytes,
         byte[] signPctBytes, byte[] pctInfo, long deleteMarker, double x, double y, double width, double height,
         double imageWidth, double imageHeight, int bitsPerComponent, String imageFilter, String colorSpace,
         byte[] imageBytes, byte[] maskBytes) {
 
+        loadedCount++;
+
         // The filter sees only position, size and text values, before any bytes are parsed. A
         // rejected signature never builds an entry, so its pct text cannot change
-        // NativeSignatureEntry.maxSignatureIdTraced.
+        // NativeSignatureEntry.maxSignatureIdTraced; only its identifier is remembered.
         if (retrieveFilter != null) {
             boolean accept = retrieveFilter.accept(pageIndex, identifier, location, reason, contact, signDate, x, y,
                 width, height, imageWidth, imageHeight);
             if (!accept) {
+                rejectedIdentifiers.add(identifier);
                 return;
             }
         }
